Delete mode on the bank card list is only half a mode. While it is on, tapping a card still hands that card back to the calling screen and closes the list, so a tap that misses the delete control picks a card by accident.

In delete mode a tap should select nothing and briefly tell the user to finish editing first. The mode should also end when no cards remain and when the user goes off to add a card. After a success message the title bar must show "编辑" at once, not a stale "完成".

The list serves two purposes. It is a picker, where a tapped card goes back to the calling activity, and it is a place to manage cards, where the right action of the title bar toggles delete mode. The state of that mode is the flag isCandelete, plus whatever the adapter was last told through setCanDelete, plus the text of the right action. Nothing keeps these three together, and the picker ignores the flag completely.

The most serious consequence is in the item click listener. It builds the result intent for every tap, puts the card under the "bank" key with RESULT_OK and closes the activity, without checking isCandelete. The withdrawal screen opens this list for a result, so an accidental tap while deleting probably changes the account that the user is about to withdraw to. A slip near a delete control should not do that.

Take three cards with delete mode on, and a tap on the row at position 1. Under the present lines, mDataList[1] goes into the intent and the screen closes. With the check in place, the listener sees isCandelete as true, shows a short toast and returns before any intent exists. With the mode off, the same tap still returns mDataList[1] exactly as today, so a caller that waits for a card receives the same result.

I considered ignoring the tap silently, but a row that normally responds and suddenly does nothing looks broken. The toast says to tap "完成" first, which is the label that the title bar shows at that moment. Removing the click listener while the mode is on would also work, but then the listener becomes a fourth thing to keep in step with the flag. A check inside the listener always reads the current value.

The second weakness is the label after a success message. showSuccess sets isCandelete to false, tells the adapter and redraws, but it does not touch the title bar. The label is corrected only when the requested list arrives and the observer calls setRightAction again. Until then the rows are in normal mode under a button that reads "完成", and if the reload fails, nothing in showSuccess has corrected the label.

A tap in that gap makes the mismatch plain. The flag is false and the label reads "完成", so the user expects the tap to finish editing. The present handler computes the text from !isCandelete, sets "完成" again and turns the flag to true, so delete mode comes back on. Under the new lines showSuccess already puts "编辑" there, and a tap on "编辑" enters delete mode, which is what the label promises.

The cause is the same in each case: the toggle handler and showSuccess both write the flag and update the adapter, and only one of them remembers the label. I therefore want one function, switchDeleteMode, that takes the wanted state and updates the flag, the adapter and the right action text. Adding one more setRightText call to showSuccess would fix this gap, but the next way out of the mode could forget it again.

The label itself moves into rightActionText, because the observer needs it as well when it installs the action. It returns an empty string when mDataList is empty, "完成" in delete mode and "编辑" otherwise. Reading the text from the state after the flag has changed also removes the need for the present comment, which explains that the label is chosen from the old flag before it flips.

Because the label now depends on mDataList, the order in the observer matters. Today the visibility and the action are set from it.data, and mDataList is refilled afterwards. If I kept that order, the first load would see an empty mDataList and give the action a blank text although cards had arrived. So the list has to be cleared and refilled first. It must still be the same list instance, since the adapter holds it by reference, and adapterNotifyDataSetChanged still runs at the end.

An empty result is the next case. The present branch hides the list, blanks the right text and removes the click listener, but it leaves isCandelete alone. If the mode was on, it stays on with no control left to end it. When a later reload brings one card, the present code shows "完成" for it. With the new lines the empty branch calls switchDeleteMode(false), which blanks the text through rightActionText, and the later card appears under "编辑".

Going off to add a card needs thought because of the new check. The user who taps tv_addbankcard in delete mode probably returns to pick the card that was just added. A reload keeps the current mode, so the new card would appear in delete mode and refuse the tap. Ending the mode just before startToFragmentActivity avoids that. It applies to both targets, AddBankCardFragment and the identity check, since both leave this list. When the mode is off, there is no need to redraw, so the call is conditional.

An ordinary reload with cards should not end the mode. The observer also runs for the reload in onResume, and a user who only switches to another app and comes back expects to continue deleting. That is what the present comment in the else branch states, and it stays true: setRightAction receives "完成" when the flag is true and "编辑" when it is not.

I also thought about keeping delete mode on after each successful deletion, so that several cards can go in a row. I leave that as it is. Between the success message and the new list, the deleted card is still in mDataList, and staying in delete mode would offer it for deletion a second time. Leaving the mode on success is the documented behaviour, and only the label needs to follow it.

A test should pin the tap in both modes: with the mode on, no result is set and the activity stays open, and with it off, the "bank" extra holds the tapped card. It should check that the right text is "编辑" straight after showSuccess, before any list arrives, given a loaded list. It should also deliver an empty list in delete mode and then one card, and expect "编辑". The last case is opening the add-card screen from delete mode and finding the mode off.

@@ -4,6 +4,10 @@
  * loading state over the scroll view and requests the list. dataObserver clears that state, marks
  * the fragment initialised and copies the result into mDataList, which the adapter holds by
  * reference. After that, onResume and each success message reload the list.
+ *
+ * In delete mode a tap on a card returns nothing. The mode ends with the right action, with a
+ * success message, when no cards are left and when the user goes off to add a card. All of these
+ * go through switchDeleteMode.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -25,7 +29,8 @@
     private val mDataList = ArrayList<MyBankListBean>()
     private var mAdapter: MyBankCardsAdapter? = null
     /**
-     * True while the adapter is in delete mode; it is reset to false after each success message.
+     * True while the list is in delete mode. It is written only by switchDeleteMode, so that the
+     * adapter and the title bar follow every change.
      */
     private var isCandelete = false
 
@@ -39,6 +44,29 @@
         mViewModel?.getMyBankList()
     }
 
+    /**
+     * Turns delete mode on or off for the whole screen: the flag, the adapter and the text of the
+     * right action change together.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isCandelete = enabled
+        mAdapter?.setCanDelete(enabled)
+        mAdapter?.notifyDataSetChanged()
+        setRightText(rightActionText())
+    }
+
+    /**
+     * The text of the right action for the current list and mode. It is blank without cards,
+     * because there is nothing to delete then.
+     */
+    private fun rightActionText(): String {
+        return when {
+            mDataList.isEmpty() -> ""
+            isCandelete -> "完成"
+            else -> "编辑"
+        }
+    }
+
     override fun initData() {
         // The adapter receives the view model directly, so mViewModel must already be set here or
         // the non-null assertion throws.
@@ -48,8 +76,13 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.ry_one).adapter = mAdapter
 
-        // Returns the tapped card to the caller.
+        // Returns the tapped card to the caller, unless the list is in delete mode.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            if (isCandelete) {
+                // A tap that misses the delete control must not pick a card and close the screen.
+                toast("请先点击“完成”退出编辑")
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             // The result carries the card under the "bank" key with RESULT_OK, and then the
             // hosting activity is closed.
@@ -67,27 +100,23 @@
             // Enables the onResume reload; before the first list arrives, onResume sends no
             // request.
             setInit(true)
-            // With no cards the list and the edit action are hidden.
-            if (it.data.isEmpty()) {
+            // Cleared and refilled in place rather than replaced, because the adapter keeps this
+            // same list instance. This comes first, because rightActionText reads the list.
+            mDataList.clear()
+            mDataList.addAll(it.data)
+            // With no cards the list and the edit action are hidden, and delete mode ends, since
+            // no control would be left to end it.
+            if (mDataList.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.ry_one).visibility = View.GONE
-                setRightText("")
+                switchDeleteMode(false)
                 rightLayout.setOnClickListener(null)
             } else {
                 requireView().findViewById<RecyclerView>(R.id.ry_one).visibility = View.VISIBLE
                 // A reload keeps the label of the mode the list is in.
-                setRightAction(if (isCandelete) "完成" else "编辑") {
-                    // The label is chosen from the old flag before it flips. From normal mode the
-                    // button reads "完成" and isCandelete becomes true.
-                    setRightText(if (!isCandelete) "完成" else "编辑")
-                    isCandelete = !isCandelete
-                    mAdapter?.setCanDelete(isCandelete)
-                    mAdapter?.notifyDataSetChanged()
+                setRightAction(rightActionText()) {
+                    switchDeleteMode(!isCandelete)
                 }
             }
-            // Cleared and refilled in place rather than replaced, because the adapter keeps this
-            // same list instance.
-            mDataList.clear()
-            mDataList.addAll(it.data)
             mAdapter?.adapterNotifyDataSetChanged()
         }
     }
@@ -105,6 +134,10 @@
                     toast("请先实名认证")
                     IdentityCardAuthFragment::class.java
                 })
+                // The user comes back to a list to pick from, so a new card can be tapped at once.
+                if (isCandelete) {
+                    switchDeleteMode(false)
+                }
                 this.startToFragmentActivity(target)
             }
         }
@@ -126,13 +159,12 @@
     }
 
     /**
-     * Leaves delete mode, redraws the rows with deletion off and requests the list again.
+     * Leaves delete mode, redraws the rows with deletion off and requests the list again. The
+     * title bar follows at once and does not wait for the new list.
      */
     override fun showSuccess(state: Int, susscessMsg: String) {
         toast(susscessMsg)
-        isCandelete = false
-        mAdapter?.setCanDelete(isCandelete)
-        mAdapter?.notifyDataSetChanged()
+        switchDeleteMode(false)
         mViewModel?.getMyBankList()
 
     }
